The processor that patches the two registerSpringViewDisplayBean overloads says everything twice: each lookup, cache-clearing insertion, synchronization and duplicate guard is spelled out once per overload, so a later fix can easily reach one and miss the other. Its class names come from hand-rolled cached lookups that bury simple statements in long conditionals. Please make the per-overload treatment exist once and the class references plain, dropping the package-visible lookup members that only serve them. The patched target must come out the same, including letting the Class overload alone decide whether both get guarded.

The process method handles two overloads of registerSpringViewDisplayBean, one taking a Class and one taking a String. It looks up m1 and m2, inserts the same beanFactory.clearMetadataCache() call at the start of each, and then, if m1 is not already synchronized, passes each through synchronizeMethod and avoidDuplicateRegistration. Every step after the lookups is a pair of lines differing only in the variable. Nothing is wrong with the result today, but the rule that both overloads get identical treatment exists only because the pairs happen to match.

That is a weak way to hold the rule. If someone adds a further step for older Vaadin Spring and writes it for m1 only, the code compiles and reads plausibly, and the String overload quietly behaves differently. I want one method that states what happens to an overload, called once for each, so that a new step cannot be applied to half of them by accident.

The second source of noise is how class names are obtained. Three static fields cache Class objects, and each use is a conditional that tests the field, fills it through classForName and then asks for getName(). For java.lang.Class and java.lang.String that is a great deal of text for a constant. The file already carries annotations, so its language level certainly supports class literals, and a literal says the same thing in one short expression.

I considered plain string constants such as "java.lang.String" instead of literals. They would work for the two JDK types, but for JrSpringViewDisplayRegistrationBean a string loses the compile-time check and would not follow a rename. A literal keeps getName() and lets the compiler verify the type. That type lives in this same package, so it needs no import. I also considered looping over an array of the two methods, but the decision depends on the Class overload specifically, and two named variables make that clearer than an index.

The decision is the part that needs care. At present it is taken from m1 alone, and the String overload follows without being checked. If I moved the synchronized test into the shared per-overload method, each overload would decide for itself, which is a different rule. So I evaluate isNewerVaadinSpringThan121Or202 once on the Class overload, before either method is touched, and pass the outcome along as a boolean. Evaluating it first also matters because the shared method sets the synchronized flag: a test made after patching the Class overload would see the flag we had just added.

Take a target where both overloads are simply public, so their modifiers are 1. The present lines find no synchronized bit in m1, OR in 32, and leave both at 33 with both passed to avoidDuplicateRegistration. With the new lines guard is true, the first call brings the Class overload to 33 and the second does the same for the String overload, and both go through avoidDuplicateRegistration as well. The cache-clearing call is at the start of each in either case.

Now take a mixed target, with the Class overload at 33 and the String overload at 1. Today the condition is false, so both methods only receive the cache-clearing call and the String overload stays at 1. Under the new lines guard is false and the result is identical. This is precisely the input that a per-overload check would get wrong, since it would turn the String overload into 33 and guard it.

The order of work shifts slightly. The present code inserts into both methods and then synchronizes and instruments both; the new code finishes one overload before starting the other. Within a single method the sequence is unchanged, with the insertion first, then the modifier, then the guard, and none of these steps reads the other method. Both lookups still happen before any method body is altered, so a target that lacks one overload still fails at the lookup with Javassist's NotFoundException. The lookup helper declares that exception, which requires its import.

Swapping classForName for literals has one subtle effect. Class.forName initializes the class it loads, while a literal loads it without running static initializers. For Class and String this is irrelevant. For JrSpringViewDisplayRegistrationBean only the name is used here, so initialization is probably incidental, though it is worth confirming that the type has no static setup anyone counts on. If the class is missing, the outcome is still a NoClassDefFoundError.

Once the literals are in, the three static fields and classForName have no purpose here and can go. They are visible within the package, so I should search for other users first, although I expect none, given that they are lookup plumbing for this class. The program creates this processor in IntegrationPlugin through its no-argument constructor, and that keeps working. Two small foldings belong to the same tidy-up: synchronizeMethod does not need a local variable assigned twice, and isSynchronized is a one-line indirection used only by the version check, so the bit test can sit directly under the comment that explains it.

A test should run the processor over small target classes and pin the resulting modifiers and bodies. The useful cases are both overloads unsynchronized, both synchronized, and the two mixed combinations, because the mixed ones prove that the Class overload alone decides. A target without the String overload should still make process throw. In each successful case, both overloads should clear the metadata cache on entry, whichever branch was taken.

@@ -14,15 +14,12 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class SpringViewDisplayPostProcessorCBP extends JavassistClassBytecodeProcessor {
-
-  static Class class$org$zeroturnaround$javarebel$integration$vaadin$spring$JrSpringViewDisplayRegistrationBean;
-  static Class class$java$lang$Class;
-  static Class class$java$lang$String;
 
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     // These imports let short names in the inserted source, such as Map and
@@ -30,36 +27,40 @@
     pool.importPackage("java.util.Map");
     pool.importPackage("org.zeroturnaround.javarebel");
     pool.importPackage("com.vaadin.spring.internal.SpringViewDisplayRegistrationBean");
-    pool.importPackage((class$org$zeroturnaround$javarebel$integration$vaadin$spring$JrSpringViewDisplayRegistrationBean == null ? (class$org$zeroturnaround$javarebel$integration$vaadin$spring$JrSpringViewDisplayRegistrationBean = classForName("org.zeroturnaround.javarebel.integration.vaadin.spring.JrSpringViewDisplayRegistrationBean")) : class$org$zeroturnaround$javarebel$integration$vaadin$spring$JrSpringViewDisplayRegistrationBean).getName());
+    pool.importPackage(JrSpringViewDisplayRegistrationBean.class.getName());
     // Adds the jrLog field that the rewritten registration code uses for its trace message.
     cc.addField(CtField.make("Logger jrLog = LoggerFactory.getInstance().productPrefix(\"Vaadin-Spring\");", cc));
 
     // Either lookup throws if the target lacks that overload, which aborts the whole processing.
-    CtMethod m1 = cc.getDeclaredMethod("registerSpringViewDisplayBean", pool.get(new String[] { (class$java$lang$Class == null ? (class$java$lang$Class = classForName("java.lang.Class")) : class$java$lang$Class).getName() }));
-    CtMethod m2 = cc.getDeclaredMethod("registerSpringViewDisplayBean", pool.get(new String[] { (class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String).getName() }));
+    CtMethod classOverload = getRegisterMethod(pool, cc, Class.class);
+    CtMethod stringOverload = getRegisterMethod(pool, cc, String.class);
 
-    // The inserted calls compile against the target's own beanFactory field.
-    m1.insertBefore("beanFactory.clearMetadataCache();");
-    m2.insertBefore("beanFactory.clearMetadataCache();");
+    // Only the Class overload's modifiers decide, and they are read before patching changes them;
+    // the String overload gets the same treatment without being checked.
+    boolean guard = !isNewerVaadinSpringThan121Or202(classOverload);
+    patchRegisterMethod(classOverload, guard);
+    patchRegisterMethod(stringOverload, guard);
+  }
 
-    // Only the Class overload's modifiers decide the branch; the String overload gets the same
-    // treatment without being checked.
-    if (!isNewerVaadinSpringThan121Or202(m1)) {
+  private CtMethod getRegisterMethod(ClassPool pool, CtClass cc, Class<?> parameterType) throws NotFoundException {
+    return cc.getDeclaredMethod("registerSpringViewDisplayBean", pool.get(new String[] { parameterType.getName() }));
+  }
+
+  private void patchRegisterMethod(CtMethod method, boolean guard) throws CannotCompileException {
+    // The inserted call compiles against the target's own beanFactory field.
+    method.insertBefore("beanFactory.clearMetadataCache();");
+
+    if (guard) {
       // Older Vaadin Spring: make registration synchronized and skip duplicate bean definitions
-      synchronizeMethod(m1);
-      synchronizeMethod(m2);
-
-      avoidDuplicateRegistration(m1);
-      avoidDuplicateRegistration(m2);
+      synchronizeMethod(method);
+      avoidDuplicateRegistration(method);
     }
   }
 
   private void synchronizeMethod(CtMethod method) {
     // ORs in the synchronized flag and keeps the other modifier bits, so calls then run one at a
     // time on the method's monitor.
-    int mod = method.getModifiers();
-    mod = mod | Modifier.SYNCHRONIZED;
-    method.setModifiers(mod);
+    method.setModifiers(method.getModifiers() | Modifier.SYNCHRONIZED);
   }
 
   private void avoidDuplicateRegistration(CtMethod method) throws CannotCompileException {
@@ -89,18 +90,6 @@
 
   // Newer Vaadin Spring versions already declare the method synchronized
   private boolean isNewerVaadinSpringThan121Or202(CtMethod m) {
-    return isSynchronized(m);
-  }
-
-  private boolean isSynchronized(CtMethod m) {
     return (m.getModifiers() & Modifier.SYNCHRONIZED) != 0;
   }
-
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-    }
-  }
 }
